Looking up a node in this value object only works for the game type; anyone who needs another type's node, such as web, has to walk the node list by hand. Callers should be able to fetch the first node of any given type, with the game lookups unchanged.

Today getGameNodeAddress and getGameNodeTitle each run the same loop over node and stop at the first entry whose type equals "game". They differ only in which field they return. The "game" constant and the null-safe comparison are repeated in both. There is no public way to ask for a node of some other type, so code like the model class that holds the shared NodeAccVo ends up looping over getNode() itself.

I want a single public lookup that takes the type and returns the whole NodeDTO, or null. Both game getters can then delegate to it. I also considered adding a third game-specific getter, or a getter per field per type. Both would copy the loop again and still cover only one type. Returning the NodeDTO gives callers every field, including nodeId, and the game getters keep their exact results.

The type test itself moves onto NodeDTO as isNodeType, next to the field it reads. It has to stay safe on both sides. A node with a null nodeType must never match, as before, where "game".equals(...) kept it from throwing. A null argument must also return false rather than match a typeless node. The lookup is named findNodeByType and takes a parameter, so fastjson will not treat either new method as a bean getter. The JSON form and the Parcel order of the four fields are untouched. The comment on getGameNodeAddress that explains the constant-first comparison must go, because that comparison now lives in isNodeType.

Take a list of [web, game with addr a, game with addr b]. Today getGameNodeAddress gives a, and it still gives a. findNodeByType("web") returns the first entry, which was not reachable before. findNodeByType("vip") returns null. findNodeByType(null) returns null even if a node has no type. An empty list still gives null for every lookup. A test should cover first-match order, a missing type, a null argument, a node with a null type, and that both game getters return the same values as before.

@@ -28,29 +28,33 @@
     private List<NodeDTO> node = new ArrayList<>();
 
     /**
-     * Returns the address of the first node whose type is exactly game, or null if there is none;
-     * for [web, game(addr a), game(addr b)] it yields a. Putting the constant first keeps a null
-     * node type from throwing.
+     * Returns the first node whose type is exactly the given one, or null if there is none or the
+     * type is null; for [web, game(addr a), game(addr b)] and "game" it yields the node with addr a.
+     * Lets callers reach node types other than game without walking the list themselves.
      */
-    public String getGameNodeAddress() {
-        for (NodeAccVo.NodeDTO nodeDTO : node) {
-            if ("game".equals(nodeDTO.getNodeType())) {
-                return nodeDTO.getNodeAddr();
+    public NodeDTO findNodeByType(String type) {
+        for (NodeDTO nodeDTO : node) {
+            if (nodeDTO.isNodeType(type)) {
+                return nodeDTO;
             }
         }
         return null;
     }
 
     /**
+     * Returns the address of the first node whose type is exactly game, or null if there is none.
+     */
+    public String getGameNodeAddress() {
+        NodeDTO gameNode = findNodeByType("game");
+        return gameNode == null ? null : gameNode.getNodeAddr();
+    }
+
+    /**
      * Same first-match search as getGameNodeAddress, returning the title instead.
      */
     public String getGameNodeTitle() {
-        for (NodeDTO nodeDTO : node) {
-            if ("game".equals(nodeDTO.getNodeType())) {
-                return nodeDTO.getNodeTitle();
-            }
-        }
-        return null;
+        NodeDTO gameNode = findNodeByType("game");
+        return gameNode == null ? null : gameNode.getNodeTitle();
     }
 
     /**
@@ -109,6 +113,14 @@
         private String nodeTitle;
 
         /**
+         * True when this node's type is exactly the given one. A null on either side never
+         * matches, so a node without a type is skipped instead of throwing.
+         */
+        public boolean isNodeType(String type) {
+            return type != null && type.equals(nodeType);
+        }
+
+        /**
          * Reads the four fields in exactly the order writeToParcel writes them; reordering either
          * side would hand values to the wrong fields.
          */
